The distance chips in the near-me row only show a chip as selected when the stored distance equals one of the step values exactly. If the distance was computed or converted rather than copied from the step list, a rounding difference leaves every chip unselected, and the user cannot tell which radius is active. The chip row should still mark the matching step when the stored distance differs from it only by rounding. While the filter is on, the near-me chip should also name the active radius so it can be read without scanning the row.

Today the near-me chip always carries the fixed text "\u25ce Near me". While the filter is on, a loop over ScheduleUtilsKt.PRICE_STEPS draws one chip per step, and each chip's selected flag comes from comparing the stored selectedDistance with the step using plain double equality. The comment above that comparison already admits the weakness: a value computed another way can leave every chip unselected. The user then sees the filter switched on but no radius highlighted, and nothing on the near-me chip says what the radius is either.

The cause is the comparison itself. Distances that pass through arithmetic, such as a unit conversion, a slider or a value read back from elsewhere, rarely come out bit for bit equal to a literal in a list. Suppose a step is 0.3 and the stored value is 0.30000000000000004, the result of adding 0.1 and 0.2. Under the present lines that chip is not selected, no other chip is either, and the near-me chip reads "\u25ce Near me". I want the comparison to treat that value as the 0.3 step.

I plan to match with a small relative tolerance instead of equality. A private constant SELECTION_TOLERANCE of 1.0E-6 is scaled by the larger of 1 and the step's magnitude, so values below 1 get an absolute slack of 1e-6 and larger steps get a slack proportional to their size. That is far tighter than any sensible gap between two distance steps, so it absorbs rounding noise without merging neighbouring chips. In the example the gap is about 5.5e-17 against a slack of 1e-6, so the 0.3 chip becomes selected.

The code hints at two other routes. One is to snap to the nearest step whenever nothing matches exactly. I reject that because it would highlight a chip for a radius the user never picked: a stored 2.5 between steps of 2 and 5 would light up one of them and misreport the active filter. The other is to compare formatted labels, since formatDistance already turns each step into text. That ties selection to whatever precision formatDistance rounds to, which I do not want selection to depend on. A numeric tolerance keeps the rule independent of the display text.

Rather than repeat the tolerance test inside the chip loop, I compute the selected position once, in a private static helper selectedStepIndex. It walks the steps in iteration order and returns the index of the closest step that lies within tolerance, or -1. Taking Iterable as the parameter type asks no more of PRICE_STEPS than the loop already asks by calling iterator() on it. The chip loop keeps its own stepIndex counter in the same order and marks a chip selected when the counter equals that index. Both walks start at the beginning of the same list, so the positions line up.

Computing the index before the near-me chip is drawn also makes the new label possible. When boolValue is true and selectedIndex is at least 0, the label becomes "\u25ce Near me \u00b7 " followed by formatDistance of the stored value. Otherwise it stays "\u25ce Near me". I format the stored value rather than the matched step so I need nothing from the list beyond iteration. Within the tolerance both should format to the same text. I compute the index whether or not the filter is on, so the loop's guard, which reads nearMeEnabled a second time, always has a valid index to compare against. The extra walk over a short list on each composition costs next to nothing.

One detail in the near-me call has to change along with the label. Its changed mask is 3078, and the 6 in it is the part that tells showChipSimple its first argument never changes, which was true of the literal. Once the label depends on selectedDistance, leaving that claim in place could let the callee skip and keep showing a stale radius. So the mask becomes 3072, which keeps the remaining bits and drops the claim for the label. The distance chips already pass 0 and need nothing.

Edge cases follow from the helper. A NaN distance makes every gap NaN, so every comparison fails, the index is -1, no chip is selected and the label stays plain, which matches the present lines. An empty step list yields -1 as well. An exact match has a gap of 0, which is always within the slack, so every distinct step that is selected today stays selected. The one difference is duplicate steps. The present equality would mark every copy, while the helper keeps only the first closest one because it replaces the best match only on a strictly smaller gap. PRICE_STEPS probably holds distinct values, so I accept that.

For the second example, take a stored 2.5 with steps of 2 and 5. The gaps are 0.5 and 2.5, and the slacks are 2e-6 and 5e-6. Neither matches, so under both old and new lines no chip is selected and the near-me chip reads "\u25ce Near me". This is deliberate. The label only names a radius that one of the chips also shows as selected.

Several comments have to be kept true. The class comment gains a sentence each on the label and on tolerant matching. The comment about exact double equality above isSelected is replaced by one that describes matching against the index. A comment on the computed index explains when it is -1. The comment about reading the state once for the near-me chip's look still holds, because boolValue is still read once there and the guard still reads again.

The click handlers, the remembered slots, the replace-group keys, the chip order and the SetDoubleAction writes stay exactly as they are. The loop still reads mutableState from selectedDistance for the handler, and WEEKDAY_NAMES is still read as before. Nothing written to selectedDistance changes, so no stored value or caller expectation moves. Only the selected look and the near-me text differ.

A test should pin down the matching rule and the label. It should check that the 0.3 chip appears selected for a stored 0.30000000000000004, that an exact step is still selected, that 2.5 between 2 and 5 selects nothing and leaves the label plain, and that NaN selects nothing. It should also check that the near-me chip's text includes the formatted distance only while the filter is on and a step matches, and that the text updates when selectedDistance changes between compositions. That last check guards the corrected changed mask.

@@ -1,6 +1,9 @@
 /*
  * Renders the chips inside a chip row: one toggle chip for the near-me filter and, while that
  * filter is on, one chip for each value of ScheduleUtilsKt.PRICE_STEPS, formatted as a distance.
+ * While the filter is on and the stored distance matches a step, the near-me chip also names
+ * that distance. Matching allows a small relative tolerance, so a distance that differs from a
+ * step only by rounding still marks that step's chip.
  * Click handlers are kept in the composer's remembered slots, so recomposition reuses them. The
  * captured objects are passed on to handler classes: LocationPermissionAction receives the
  * tracker, the launcher and three states, while each SetDoubleAction writes its value into
@@ -30,6 +33,33 @@
     public final LocationTracker $repository;
     public final MutableState $selectedDistance;
     public final MutableState $nearMeEnabled;
+
+    // Relative slack used when matching the stored distance to a step, so a value that was
+    // computed rather than copied from PRICE_STEPS still marks its chip.
+    private static final double SELECTION_TOLERANCE = 1.0E-6;
+
+    /**
+     * Returns the position in steps of the value that distance matches within
+     * SELECTION_TOLERANCE, or -1 when no step is that close. When several steps are close
+     * enough, the nearest one wins, and the first of equally near ones.
+     */
+    private static int selectedStepIndex(Iterable steps, double distance) {
+        int best = -1;
+        double bestGap = Double.MAX_VALUE;
+        int index = 0;
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            double step = ((Number) it.next()).doubleValue();
+            double gap = Math.abs(step - distance);
+            double slack = SELECTION_TOLERANCE * Math.max(1.0d, Math.abs(step));
+            if (gap <= slack && gap < bestGap) {
+                best = index;
+                bestGap = gap;
+            }
+            index++;
+        }
+        return best;
+    }
 
     public DistanceChipRow(LocationTracker locationTracker,
                     c.k_2 permissionLauncher,
@@ -66,6 +96,15 @@
         }
         // Read once for the near-me chip's selected look; the guard below reads the state again.
         boolean boolValue = ((Boolean) this.$nearMeEnabled.getValue()).booleanValue();
+        // Position of the distance chip that counts as selected; -1 when the stored distance is
+        // not within SELECTION_TOLERANCE of any step.
+        double selectedValue = ((Number) this.$selectedDistance.getValue()).doubleValue();
+        int selectedIndex = selectedStepIndex(ScheduleUtilsKt.PRICE_STEPS, selectedValue);
+        // While the filter is on, the near-me chip names the active radius so it can be read
+        // from the chip itself.
+        String nearMeLabel = boolValue && selectedIndex >= 0
+                ? "\u25ce Near me \u00b7 " + ScheduleUtilsKt.formatDistance(selectedValue)
+                : "\u25ce Near me";
         composer.startReplaceGroup(-1802811290);
         // The handler is rebuilt only when the tracker or launcher instance changes; the three
         // states are captured at the first build and kept by later ones.
@@ -77,20 +116,22 @@
         }
         Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        BrowseSheetKt.showChipSimple("\u25ce Near me", boolValue, true, false, onClick, composer, 3078, 20);
+        // The label now follows selectedDistance, so it is no longer flagged as unchanging.
+        BrowseSheetKt.showChipSimple(nearMeLabel, boolValue, true, false, onClick, composer, 3072, 20);
         // Distance chips are only shown while "Near me" is on.
         if (((Boolean) this.$nearMeEnabled.getValue()).booleanValue()) {
             // The list's iteration order is the chip order on screen.
+            // Counts positions in the same order selectedStepIndex walks the list.
+            int stepIndex = 0;
             Iterator it = ScheduleUtilsKt.PRICE_STEPS.iterator();
             while (it.hasNext()) {
                 double doubleValue = ((Number) it.next()).doubleValue();
                 List list = ScheduleUtilsKt.WEEKDAY_NAMES;
                 String label = ScheduleUtilsKt.formatDistance(doubleValue);
                 MutableState mutableState = this.$selectedDistance;
-                // Exact double equality: a stored distance marks a chip only when it matches a
-                // list value bit for bit, so a value computed another way can leave every chip
-                // unselected.
-                boolean isSelected = ((Number) mutableState.getValue()).doubleValue() == doubleValue;
+                // A chip is selected when it is the step the stored distance matched above, so a
+                // value that differs from a list value only by rounding still marks its chip.
+                boolean isSelected = stepIndex == selectedIndex;
                 // Each chip opens its own replace group with the same key, further keyed by its
                 // distance, so a SetDoubleAction is created again only when that chip's value
                 // differs from the previous pass.
@@ -103,6 +144,7 @@
                 }
                 composer.endReplaceGroup();
                 BrowseSheetKt.showChipSimple(label, isSelected, false, false, (Function0) rememberedValue2, composer, 0, 28);
+                stepIndex++;
             }
         }
         if (ComposerKt.isTraceInProgress()) {
